The main menu describes its eleven surveys in three separate places that must agree by position: the label array, the icon array and the chain of position checks that opens each survey, plus one small launcher method per survey. Adding, removing or reordering a survey means touching all of them in step. A slip shows a row with the wrong icon or no icon, or opens a different survey from the one tapped, and nothing catches it. The menu should be defined once, as label, icon and screen together, with the same order and behaviour as today.

Today the menu is spread over four parts of the class. In onCreate a local num of 10 sizes two arrays of 11 slots. encuestas is filled from eleven selector_* strings, and iconos from eleven ico_* drawables, one assignment per index. Further down, of_seleccion compares position with each value from 0 to 10 in its own if statement and calls one of eleven private of_intent_* methods. Each of those builds an Intent for one activity class and starts it. The comments already warn that a new survey needs an entry in all three places "at the same index". That warning is the only thing keeping them consistent.

So what a survey is (its label, its icon and the screen it opens) never appears in one place. Nothing ties encuestas[3] to iconos[3] or to the position==3 branch except their order in the source. Swapping two string lines without swapping the matching drawable and branch gives rows that show one survey and open another. Adding a twelfth label means bumping num. If the icon or branch is forgotten, iconos[11] stays 0, getView calls setImageResource(0) and shows no icon, and of_seleccion(11) silently does nothing. If num is not bumped, encuestas[11] throws while onCreate is still running. None of this is checked anywhere.

I want one table in list order, where each entry holds the three facts about a survey. Everything else should be derived from it. I add a small private static nested class with three final fields: the string resource id, the drawable id and the activity class. A private static final array of it, ENCUESTAS, lists the eleven surveys in the present order: Codex, Barthel, Lawton, Zarit, IEC_esfuerzo, Gijon, Pfeiffer, Yesavage, Lobo, GoldbergD and GoldbergA. R.string and R.drawable ids are static int constants and class literals need no instance, so the table can be a static initializer. The label text itself still needs getResources(), so it is resolved in onCreate.

I keep the encuestas and iconos fields rather than having the adapter read the table directly. AdaptadorEncuestas.getView reads encuestas[position] and iconos[position] from the outer class, and the adapter takes its row count from the array passed to its constructor. Keeping the fields and filling both from ENCUESTAS in one loop leaves the adapter untouched. Both arrays get ENCUESTAS.length slots, so they cannot differ in length. The existing comment above setAdapter says both arrays must stay the same length, and that is still true, now by construction. The num local goes, because its only job was to size the arrays by hand.

For launching, the class field can replace the eleven launcher methods. of_seleccion becomes a bounds check followed by one Intent built from ENCUESTAS[position].actividad. The old chain of independent if statements started nothing for a position outside 0 to 10. To keep that, the new version returns early when position is negative or not less than ENCUESTAS.length. For every value from 0 to 10 it starts exactly the activity the matching branch started before.

I type the field as Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor used by every survey of_intent_* method already accepts any class. The survey classes are probably all activities, but the wider type does not rely on that, and it loses nothing.

The eleven survey launchers (lawton, barthel, zarit, iec, gijon, pfeiffer, yesavage, lobo, goldberg_depresion, goldberg_ansiedad and codex) are all private. of_seleccion is their only caller, so once the table drives launching they become dead code that would invite someone to add a twelfth by habit. I remove them. of_intent_safe, of_intent_ayuda and of_intent_banner are not surveys and stay as they are, with their button and banner wiring.

I considered a smaller route: keep the arrays and replace the if chain with a switch, or add an assertion that the two arrays match in length. Either would still leave three orderings to keep aligned, and an assertion would only catch a count mismatch, not swapped entries. A single row per survey is the only form where a label cannot drift away from its icon or its screen. It also reads as the list the user sees.

Take two examples. Position 3 today enters the position==3 branch, calls of_intent_zarit and starts Zarit. With the table it passes the bounds check, ENCUESTAS[3] is the Zarit entry, and the Intent targets Zarit.class, which is the same result. Position 10 today starts GoldbergA through of_intent_goldberg_ansiedad. Now ENCUESTAS[10] is the GoldbergA entry, so that is unchanged too. For position 11, or -1, no branch matches today and nothing starts. The new check returns before building any Intent, so nothing starts either.

Edge cases are few. The timer, the database creation and the banner link do not depend on this code. getItemId still returns the position, and that position still indexes the same order that of_seleccion uses, so its comment stays correct. The onItemClick comment pointing at of_seleccion is still accurate. Existing callers only launch the activity through main() and launch(), so nothing outside the class depends on the arrays or the launcher methods, which were private anyway.

Two comments become false and must change. The file header says the label array, the icon array and the position checks in of_seleccion share the index order 0 to 10. It should now say the surveys are described once in a single table whose order is the list order. The javadoc on of_seleccion talks of positions matching at most one branch. It should instead say the position indexes the table, with 3 still starting Zarit and 10 GoldbergA, and out-of-range values starting nothing.

A test should pin the mapping, not just that something opens. For every row from 0 to 10, clicking the row in the launched Main should start the expected activity class: Codex at 0, Barthel at 1, and so on up to GoldbergA at 10. The list should report exactly eleven rows. Each row's text should equal the matching selector string, and each row should carry a non-empty icon. Calling the selection with 11 or -1 should start no activity. Those checks would have failed under any of the misalignments described above, and they should still hold after the rewrite, which would show the order survived.

Finally, adding a survey becomes one line: a new entry in ENCUESTAS with its string, drawable and activity, placed where it should appear in the list. The count, the arrays, the adapter and the launch logic all follow from that line. The only other step is the usual manifest and resource work for the new screen.

@@ -2,8 +2,9 @@
  * Main menu screen. It lists eleven surveys, each with a label and an icon, and opens the matching
  * survey activity when a row is tapped. It also has buttons for the saved-records screen and for
  * help, and makes sure the survey table exists. A timer rotates four banner images every ten
- * seconds, and tapping the banner opens an external link. The label array, the icon array and the
- * position checks in of_seleccion share the same index order, 0 to 10.
+ * seconds, and tapping the banner opens an external link. Each survey is described once, in a
+ * single table whose order is the list order; the label array, the icon array and of_seleccion
+ * are all derived from it.
  */
 package gt.app.dep;
 
@@ -49,6 +50,39 @@
 	 */
 	private String[]  encuestas;
 	private int[] iconos;
+	/**
+	 * Single table of surveys in list order. Each entry gives the label, the icon and the
+	 * activity started when its row is tapped, so encuestas, iconos and of_seleccion all
+	 * follow this order. A new survey needs only a new entry here.
+	 */
+	private static final Encuesta[] ENCUESTAS = {
+		new Encuesta(R.string.selector_codex, R.drawable.ico_codex, Codex.class),
+		new Encuesta(R.string.selector_barthel, R.drawable.ico_barthel, Barthel.class),
+		new Encuesta(R.string.selector_lawton, R.drawable.ico_lawton, Lawton.class),
+		new Encuesta(R.string.selector_zarit, R.drawable.ico_zarit, Zarit.class),
+		new Encuesta(R.string.selector_iec, R.drawable.ico_iec, IEC_esfuerzo.class),
+		new Encuesta(R.string.selector_gijon, R.drawable.ico_gijon, Gijon.class),
+		new Encuesta(R.string.selector_pfeiffer, R.drawable.ico_pfeiffer, Pfeiffer.class),
+		new Encuesta(R.string.selector_yesavage, R.drawable.ico_yesavage, Yesavage.class),
+		new Encuesta(R.string.selector_lobo, R.drawable.ico_lobo, Lobo.class),
+		new Encuesta(R.string.selector_goldberg_d, R.drawable.ico_goldberg_d, GoldbergD.class),
+		new Encuesta(R.string.selector_goldberg_a, R.drawable.ico_goldberg_a, GoldbergA.class)
+	};
+
+	///////////////////////////////////////////////////////////////////
+	// DESCRIPCION DE UNA ENCUESTA DEL MENU
+	///////////////////////////////////////////////////////////////////
+	private static class Encuesta {
+		final int etiqueta;
+		final int icono;
+		final Class<?> actividad;
+
+		Encuesta(int etiqueta, int icono, Class<?> actividad) {
+			this.etiqueta = etiqueta;
+			this.icono = icono;
+			this.actividad = actividad;
+		}
+	}
 	int[] respuetas;
 	ImageView IV_banner;
 	/**
@@ -83,34 +117,14 @@
         ///////////////////////////////////////////////////////////////////		
 		// CARGAMOS LAS LISTA DE ENCUESTAS QUE SE VAN A PRESENTAR
 		///////////////////////////////////////////////////////////////////
-        int num=10;
-        // num is 10, so the arrays have 11 entries, indexes 0 to 10. A new survey needs an entry
-        // here, in iconos and in of_seleccion, all at the same index.
-        encuestas = new String[num+1];
-        encuestas[0]= getResources().getString(R.string.selector_codex);
-        encuestas[1]= getResources().getString(R.string.selector_barthel);
-        encuestas[2]= getResources().getString(R.string.selector_lawton);
-        encuestas[3]= getResources().getString(R.string.selector_zarit);
-        encuestas[4]= getResources().getString(R.string.selector_iec);
-        encuestas[5]= getResources().getString(R.string.selector_gijon);
-        encuestas[6]= getResources().getString(R.string.selector_pfeiffer);
-        encuestas[7]= getResources().getString(R.string.selector_yesavage);
-        encuestas[8]= getResources().getString(R.string.selector_lobo);
-        encuestas[9]= getResources().getString(R.string.selector_goldberg_d);
-        encuestas[10]= getResources().getString(R.string.selector_goldberg_a);
-        
-        iconos = new int[num+1];
-        iconos[0]= R.drawable.ico_codex;
-        iconos[1]= R.drawable.ico_barthel;
-        iconos[2]= R.drawable.ico_lawton;
-        iconos[3]= R.drawable.ico_zarit;
-        iconos[4]= R.drawable.ico_iec;
-        iconos[5]= R.drawable.ico_gijon;
-        iconos[6]= R.drawable.ico_pfeiffer;
-        iconos[7]= R.drawable.ico_yesavage;
-        iconos[8]= R.drawable.ico_lobo;
-        iconos[9]= R.drawable.ico_goldberg_d;
-        iconos[10]= R.drawable.ico_goldberg_a;
+        // Both arrays are filled from ENCUESTAS, so they always have one entry per survey, in the
+        // same order as the table.
+        encuestas = new String[ENCUESTAS.length];
+        iconos = new int[ENCUESTAS.length];
+        for (int i = 0; i < ENCUESTAS.length; i++) {
+        	encuestas[i] = getResources().getString(ENCUESTAS[i].etiqueta);
+        	iconos[i] = ENCUESTAS[i].icono;
+        }
         
         
         ///////////////////////////////////////////////////////////////////		
@@ -210,61 +224,6 @@
 	///////////////////////////////////////////////////////////////////		
 	// FUNCIONES PARA INVOCAR LAS ACTIVIDADES DE LAS EENCUESTAS
 	///////////////////////////////////////////////////////////////////
-	private void of_intent_lawton(){
-        Intent intent = new Intent(this, Lawton.class);
-        startActivity(intent);
-	}
-	
-	private void of_intent_barthel(){
-        Intent intent = new Intent(this, Barthel.class);
-        startActivity(intent);
-	}
-	
-	private void of_intent_zarit(){
-        Intent intent = new Intent(this, Zarit.class);
-        startActivity(intent);
-	}
-	
-	private void of_intent_iec(){
-        Intent intent = new Intent(this, IEC_esfuerzo.class);
-        startActivity(intent);
-	}
-	
-	private void of_intent_gijon(){
-        Intent intent = new Intent(this, Gijon.class);
-        startActivity(intent);
-	}
-	
-	private void of_intent_pfeiffer(){
-        Intent intent = new Intent(this, Pfeiffer.class);
-        startActivity(intent);
-	}
-	
-	private void of_intent_yesavage(){
-        Intent intent = new Intent(this, Yesavage.class);
-        startActivity(intent);
-	}
-	
-	private void of_intent_lobo(){
-        Intent intent = new Intent(this, Lobo.class);
-        startActivity(intent);
-	}
-
-	private void of_intent_goldberg_depresion(){
-        Intent intent = new Intent(this, GoldbergD.class);
-        startActivity(intent);
-	}
-	
-	private void of_intent_goldberg_ansiedad(){
-        Intent intent = new Intent(this, GoldbergA.class);
-        startActivity(intent);
-	}
-	
-	private void of_intent_codex(){
-        Intent intent = new Intent(this, Codex.class);
-        startActivity(intent);
-	}
-	
 	private void of_intent_safe(){
         Intent intent = new Intent(this, Safe.class);
         startActivity(intent);
@@ -276,44 +235,15 @@
 	
 	
 	/**
-	 * The positions follow the order of encuestas, for example 3 starts Zarit and 10 starts
-	 * GoldbergA. Each position matches at most one branch, and a value outside 0 to 10 starts
-	 * nothing.
+	 * The position indexes ENCUESTAS, the same order as encuestas, for example 3 starts Zarit
+	 * and 10 starts GoldbergA. A value outside the table starts nothing.
 	 */
 	private void of_seleccion(int position){
-		if(position==0){
-    		of_intent_codex();
-    	}
-		if(position==1){
-    		of_intent_barthel();
-    	}
-		if(position==2){
-    		of_intent_lawton();
-    	}
-		if(position==3){
-    		of_intent_zarit();
-    	}
-		if(position==4){
-    		of_intent_iec();
-    	}
-		if(position==5){
-    		of_intent_gijon();
-    	}
-		if(position==6){
-			of_intent_pfeiffer();
-    	}
-		if(position==7){
-    		of_intent_yesavage();
-    	}
-		if(position==8){
-    		of_intent_lobo();
-    	}
-		if(position==9){
-    		of_intent_goldberg_depresion();
-    	}
-		if(position==10){
-    		of_intent_goldberg_ansiedad();
-    	}
+		if (position < 0 || position >= ENCUESTAS.length){
+			return;
+		}
+		Intent intent = new Intent(this, ENCUESTAS[position].actividad);
+		startActivity(intent);
 	}
 
 
